When a download or bundle load starts, the same local name means the earlier task in one half of the method and the newly created one in the other. Make it obvious which task is checked, cancelled and started, with no change in behaviour.

In both startBundleDownload and startDownload, the local called task has two jobs. It first holds whatever the map has for the key, is tested against null and cancelled, and is then reassigned to a freshly constructed object that is started and stored. A reader who meets task.cancelFetch() and, a few lines on, task.start(action) has to track the reassignment to see that these calls hit different objects. In code whose purpose is to cancel one task and start another, a slip there would cancel the wrong one.

I give the looked-up value its own local, previous, and declare task only where the new object is created. Each name then has one meaning for its whole life, and in startDownload the new task exists only in the branch that starts it. I could fold the lookup in startDownload into a remove, as the bundle method does, but the refusal branch must leave the running task in taskMap, so the get stays. I also keep the explicit taskMap.remove(action) before the put: a HashMap put over an equal key keeps the old key object, and removing first means the new action becomes the key.

Take a request whose earlier load is A. Today task is A, A is cancelled, task becomes B, and B is started and stored. Afterwards previous is A throughout and task is only ever B, with the same calls in the same order. For an action with code 178 whose earlier task is still running, both forms show the toast and create nothing. If that task is finished, or the code is something else, it is still cancelled and replaced.

Nothing changes for TemplateHandler, which calls both methods with the same arguments. A test worth having would start the same key twice and check that the first task is cancelled and the second is not, and that a second start with code 178 during an unfinished download leaves the first one alone.

@@ -45,32 +45,32 @@
                               WeakReference<TemplateHandler> handler, TemplateRequest req) {
         // Removing first means a repeated request cancels its earlier load before the new load is
         // stored under the same key.
-        TemplateLoadTask task = bundleTaskMap.remove(req);
-        if (task != null) {
-            task.cancelFetch();
+        TemplateLoadTask previous = bundleTaskMap.remove(req);
+        if (previous != null) {
+            previous.cancelFetch();
         }
 
-        task = new TemplateLoadTask(context, handler);
+        TemplateLoadTask task = new TemplateLoadTask(context, handler);
         task.startLoad(req);
         bundleTaskMap.put(req, task);
     }
 
     public void startDownload(WeakReference<Context> context,
                               WeakReference<TemplateHandler> handler, TemplateAction action) {
-        DownloadTask task = taskMap.get(action);
+        DownloadTask previous = taskMap.get(action);
         // 同一个模板下载任务只允许一条在运行，并且如果处于下载中
-        if (action.code == 178 && task != null
-                && task.getStatus() != AsyncTask.Status.FINISHED) {
+        if (action.code == 178 && previous != null
+                && previous.getStatus() != AsyncTask.Status.FINISHED) {
             ToastUtils.showResource(TheApplication.getApplication(), R.string.photo_gnidaolnwod_etalpmet_duolc);
         } else {
             // Any other code, or a finished task, is replaced: the old task is cancelled and
             // dropped, so the map ends up holding only the new task.
-            if (task != null) {
-                task.cancelFetch();
+            if (previous != null) {
+                previous.cancelFetch();
             }
             taskMap.remove(action);
 
-            task = new DownloadTask(context, handler);
+            DownloadTask task = new DownloadTask(context, handler);
             task.start(action);
             taskMap.put(action, task);
 
